EpsilonPrinter offers thirty-five methods that each write one fixed line to standard output, but there is no way to say how many lines are wanted. Anyone needing several has to write the calls or a loop themselves, and the class cannot be started from the command line at all. Please let callers ask for a given number of lines in one call, and let the class be run directly with an optional count, printing one line when none is given. Unusable counts should be refused clearly before anything is printed. The existing methods must keep behaving exactly as they do.

The header comment sums up the class as it stands: printName01 through printName35, each sending the same fixed literal and a line separator to System.out, none reading its args. One call gives one line, always. The comment on printName30 spells out the consequence, namely that n calls yield n identical lines. So repetition is already a recognised use, but the caller has to supply the loop.

The second gap is at the command line. Every method has the parameter list of a Java entry point, yet none is called main, so the standard launcher has nothing to start. Trying to run the class today with the argument 3 ends in the launcher's complaint about a missing main method, and none of the wanted output appears.

The tempting shortcut is to let the existing methods interpret their args array as a count. I rule that out. The comment on printName01 promises that null, an empty array or any strings all produce the same one-line output, so a caller passing {"3"} today rightly gets one line. Giving that array a meaning would break a documented promise, so the count has to arrive through a new door.

I therefore want a method that takes an int, printRepeated, and a main that turns an optional argument into that int. Keeping the two apart matters: code inside the program should not have to wrap a number in a string array, and it should get an exception for a bad count, not a process that exits. Only main, which owns the process when started directly, should end it.

For the printing itself, printRepeated calls printName01 in a loop and does not write the literal again. The comment on printName16 says any of these methods can stand in for any other, so one is enough, and the text keeps following whatever printName01 prints. Passing null as args is safe because that method's body never touches the parameter. Since that becomes something the class itself relies on, I note it in the comment on printName01.

Zero is a legitimate count and prints nothing, which is what a loop that runs zero times means and what a script computing its count would expect. A negative count has no sensible meaning. A bare loop would quietly print nothing for it and hide the mistake, so printRepeated throws IllegalArgumentException first. As the check precedes the loop, a refused count never leaves partial output behind.

On the command line, no argument means one line, the same as a single printName call. One argument is parsed as an int. More than one is refused, because silently ignoring the second would leave the user believing it had an effect. Integer.parseInt rejects abc, an empty string and 3000000000, the last because it exceeds the int range. Its own message, along the lines of For input string, says little to someone at a terminal, so parseCount replaces it with one that names the accepted range and repeats the offending text.

Some concrete cases. printRepeated(3) writes three identical lines, exactly as three printName30 calls do now, and printRepeated(0) writes none. Starting the class with 3 gives the same three lines, and starting it bare gives one. Starting it with -2 gives nothing on standard output; standard error gets "count must not be negative: -2" and then the usage line, and the exit status is 2. With the two arguments 3 and 4 the message is "expected at most one argument but got 2", with the same usage line and status.

Errors go to System.err because standard output is the product here: someone piping the lines elsewhere should not find a complaint among them. The nonzero status lets a script notice the failure. main catches only IllegalArgumentException, which covers both the parsing failures and the negative count, so there is one place that reports and exits. The usage text takes the class name from the class object, so it stays right if the class is ever moved.

Several comments stop being true once this exists, and they have to move along with the code. The header says none of the methods calls a sibling, which must now be limited to the numbered ones. The class comment says there are no fields, whereas there will be constants, though still no state carried between calls. The interchangeability remark on printName16 speaks of any method in the class, and printName35 is called the last of thirty-five methods; both need to speak of the printName family only. The printName30 comment is the natural spot to point readers at the single call.

For existing callers nothing changes. No printName signature or body needs touching, so the text, the stream and the one line per call remain. What is new to the outside is a public printRepeated and a public main. parseCount can stay package-private, since it serves main, while a test in the same package can still reach it without starting a process.

A test should redirect System.out and pin that printRepeated(3) equals the output of three printName01 calls, that zero writes nothing, and that -1 throws with nothing written. For parseCount it should check that an empty array gives 1, {"3"} gives 3, and that {"abc"}, {"3000000000"} and {"3", "4"} each throw IllegalArgumentException. The exit status is best checked by launching a separate process, because System.exit would otherwise end the test run. It is also worth keeping a check that printName01 with {"3"} still prints a single line, since that is the promise a later shortcut would most easily break.

@@ -1,18 +1,27 @@
 /*
  * Holds thirty-five static methods, printName01 through printName35, and each one sends the same
- * fixed string literal, followed by a line separator, to System.out. None reads its args array,
- * touches a field or calls a sibling, so they share no state and need no particular call order.
+ * fixed string literal, followed by a line separator, to System.out. None of these reads its args
+ * array, touches a field or calls a sibling, so they share no state and need no particular call
+ * order. Beside them, printRepeated prints that line a given number of times, and main offers the
+ * same from the command line.
  */
 package cn.talrolor.make.cceje34731;
 
 /**
- * No fields and no explicit constructor exist, so the class carries no state between calls; all
- * methods are static and reached through the class name.
+ * The only fields are constants and no explicit constructor exists, so the class carries no state
+ * between calls; all methods are static and reached through the class name. Started directly, the
+ * class takes one optional argument, the number of lines to print.
  */
 public class EpsilonPrinter {
+    /** Lines printed by main when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status of main when the command line cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
     /**
      * Because args is never read, passing null, an empty array or any strings produces the same
-     * one-line output.
+     * one-line output. printRepeated relies on this and passes null.
      */
     public static void printName01(String[] args) {
         // println writes the literal and then the line separator, so consecutive calls produce
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Any method in this class can replace any other without changing what appears on standard
-     * output, since every body prints the same literal.
+     * Any of the printName methods can replace any other without changing what appears on standard
+     * output, since each of their bodies prints the same literal. printRepeated therefore needs to
+     * call only one of them.
      */
     public static void printName16(String[] args) {
         System.out.println("Iqvium37218");
@@ -138,7 +148,7 @@
 
     /**
      * Each call prints again; nothing suppresses a repeat, so calling this method n times yields n
-     * identical lines.
+     * identical lines. printRepeated gives the same output for n in a single call.
      */
     public static void printName30(String[] args) {
         System.out.println("Iqvium37218");
@@ -161,9 +171,58 @@
     }
 
     /**
-     * Last of the thirty-five methods; its behaviour does not differ from the first.
+     * Last of the thirty-five printName methods; its behaviour does not differ from the first.
      */
     public static void printName35(String[] args) {
         System.out.println("Iqvium37218");
     }
+
+    /**
+     * Prints the line count times, exactly as that many calls of printName01 would. A count of
+     * zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Unlike the printName methods, main reads args: a single optional count of lines to print.
+     * An unusable command line is reported on standard error and ends with a nonzero status.
+     */
+    public static void main(String[] args) {
+        try {
+            printRepeated(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + EpsilonPrinter.class.getName() + " [count]");
+            System.exit(EXIT_USAGE);
+        }
+    }
+
+    /**
+     * Only the form of the argument is checked here; a negative number is left for printRepeated
+     * to refuse.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ": " + args[0], e);
+        }
+    }
 }
